Dragging in Aces Up can take apart a column. A drag that starts on a buried card carries the whole run above it. Dropped on the waste, only the buried card leaves its column and the cards above it stay behind. A drag from an empty column can drop that column's base placeholder into the waste or onto another empty column. The column is left with no base, and later checks that read its last element fail. Only a single real card from the top of a column should ever move by drag, whether to the waste or to an empty column.

In onDrop, the waste branch takes `TCard target = list.get(0)` and removes it from its column with `tableaus.get(target.getListIndex()).remove(target)`. The only guards are that the waste is not full (`wasteCards.size() >= 6`) and that the card is not an ace (`target.no == 1`). The column branch hands the whole list to dropOnColumn. canStack only checks that the destination is a base card of type -2. Nothing checks how many cards are in the dragged list, or whether the first one is a real card on top of its column.

The dragged list is built by findCardList. It probably returns the touched card followed by every card stacked on it, so touching a nine under an eight and a seven gives nine, eight, seven. The override here only checks that the first element has list type 0. It does not shorten the run.

Take column 2 holding base, nine, eight, seven, and a waste holding only its base. Today a drag from the nine onto the waste gives target nine, with no 9. That is not an ace and the waste size is 1, so the nine is removed from index 1 of the column and added to the waste. The column becomes base, eight, seven. The eight and seven were never moved, yet they now sit one card lower than before. The recorded play says a single card left order 1, which is a move the rules never allowed. With the new lines the list has three cards, so the drop is refused and onDrop returns false without a sound.

The second case is the placeholder. Each column's base card stays touchable so that taps and drops can reach an empty column. A drag that starts on an empty column therefore most likely yields a list holding only that base card. Its no is 0, which passes the ace check, so the placeholder goes into the waste and the column is left with size 0. Code that assumes every column keeps its base then reads element size-1, which is -1, and fails. hasNoMoves does exactly that. Dropping the same base on another empty column passes canStack as well and leaves two bases in one column. The new lines refuse both drops because the card's no is not above 0.

I put the check in one private helper that both branches use. It requires exactly one card in the list, a no above 0, list type 0, and that the card is the last element of its column. Trimming the run inside findCardList would also stop runs, but that method decides what a touch picks up, and other code and tests depend on what it returns. Changing it also would not catch the placeholder. Rejecting the drop keeps the fix in the rules of this game, where a drag should move a single card in every case. It also fits hasNoMoves, which counts a move to an empty column only when some column holds two real cards, so the top one can go.

In the waste branch the new condition is added to the existing refusal. A rejected drop still falls through to the same "do nothing" path, so nothing is recorded, animated or revealed. In the column branch the helper runs before dropOnColumn, so a rejected drop never reaches it. The ace rule, the six-entry limit and the sound on a successful drop stay exactly as they are. The header comment and the comments inside onDrop now state that only a lone top card moves, so they match the code.

Edge cases: after a clear, canStack accepts anything, but onDrop already returns early when play is over, so the new restriction costs nothing there. A non-ace top card dragged alone still goes to the waste when there is room, and still goes to an empty column as before. The existing expectation that a single six dropped on an empty slot succeeds should therefore still hold, assuming the six is on top of its column, which still needs checking.

A test should deal a column with three real cards and drop the run from its lowest card onto the waste. It should assert that onDrop returns false, that the column keeps all its cards in order, and that the waste still holds only its base. A second test should drag an empty column's base onto the waste and onto another empty column, and assert that both are refused and every column keeps its base. A third should confirm that a lone non-ace top card still reaches the waste.

@@ -2,8 +2,9 @@
  * Runs a four-column discard solitaire. Each column, and the optional waste, starts with a
  * placeholder base card of type -2. Tapping a column's top card collects it onto the discard pile
  * when another column's top shows a higher card of the same suit, with the ace ranked high;
- * otherwise the card is moved. Tapping the stock deals one card onto each column. When ruleId is
- * "13", up to five non-ace cards may be dragged onto a waste pile. Cards live in tableaus,
+ * otherwise the card is moved. Tapping the stock deals one card onto each column. Only the single
+ * real card on top of a column may be dragged, either to an empty column or, when ruleId is "13",
+ * to a waste pile that holds up to five non-ace cards. Cards live in tableaus,
  * alignmentCards, leftover, cellCards and wasteCards, selected by list type 0, 1, 2, 3 and 4
  * respectively. moveCardTo, getStackArrays and getTargetPoint all rely on that numbering. Each
  * move is recorded to autoPlayManager while it is recording, and queues revealColumn or revealAll
@@ -130,6 +131,21 @@
         return false;
     }
 
+    // ドラッグで動かせるのは列の一番上の実カード1枚のみ
+    private boolean isSingleTopCard(final ArrayList<TCard> list)
+    {
+        // A drag carries the touched card and every card on it, so more than one card means the
+        // touched card is buried and must stay where it is.
+        if(list.size() != 1)
+            return false;
+        TCard card = list.get(0);
+        // Base placeholders (no 0) keep their columns valid and are never moved.
+        if(card.no <= 0 || card.getListType() != 0)
+            return false;
+        ArrayList<TCard> column = tableaus.get(card.getListIndex());
+        return column.get(column.size() - 1) == card;
+    }
+
     // 集める
     private void collectCard(final TCard card)
     {
@@ -666,13 +682,16 @@
         boolean isTapedMove = false;
 
         // Drops go either to the waste (list type 4, only when hasWaste) or onto a column through
-        // dropOnColumn. Any other target returns false with no sound.
+        // dropOnColumn, and either way only a lone real card from the top of a column is taken.
+        // Any other target or dragged list returns false with no sound.
         if(upped.getListType() == 4 && hasWaste) {
             // 場 ==> ウェイストへ
             TCard target = list.get(0);
             // A waste of six entries is the base plus five cards and is full. Aces are refused so
-            // they stay in the columns.
-            if(!hasWaste || wasteCards.size() >= 6 || target.no == 1) {
+            // they stay in the columns, and so are runs and base placeholders, which would
+            // otherwise pull a buried card or an empty column's base out of its column.
+            if(!hasWaste || wasteCards.size() >= 6 || target.no == 1
+                    || !isSingleTopCard(list)) {
                 // 持ち枚数上限、エースは移動しない
                 ;// 何もしない
             } else {
@@ -713,8 +732,8 @@
             }
         } else if(upped.getListType() == 0) {
             // canStack limits this to empty columns during play, since only a base card of type -2
-            // accepts a stack.
-            if(dropOnColumn(list, upped, 0.1f)) {
+            // accepts a stack. Only a lone real top card moves, never a run or a base card.
+            if(isSingleTopCard(list) && dropOnColumn(list, upped, 0.1f)) {
                 isTapedMove = true;
             }
         }
